The play queue can only grow: songs can be appended, but a song cannot be taken out, moved to another spot or swapped for a new entry, such as a streamed song that has been downloaded and is now local. Any such change made directly on the shared list also leaves the rows out of date. Rendering is fragile too. The holder reads the song's local flag a second time when filling its row, and crashes if that flag no longer matches the layout it was built with. The queue should support these edits, refresh the affected rows, and never crash on a changed flag.

Right now the adapter keeps a reference to the caller's list in `items` and offers one way to change it: `updateItems` appends a batch to the end. The view model holds the adapter and passes it the list it keeps as `mListSongQueues`, so the adapter and the view model work on the same list. A user who wants to drop a song, drag it to another position, or see a song switch from the online row to the offline row once it is downloaded has nothing to call. Changing the shared list from outside would also skip the adapter's notifications, so RecyclerView would keep showing stale rows and could use positions that no longer exist.

The second weakness is in `QueueViewHolder.bind`. The layout is chosen in `getItemViewType` from `song.isSongLocal`. The holder is inflated with one binding and stores only that one, leaving the other field null. Then `bind` reads `isSongLocal` again to decide which binding to fill. The comment in that method already admits that if the flag changes in between, bind reaches the null binding. Once songs can be replaced or change state, that gap is no longer theoretical. A holder built for a streamed row that is rebound with the same song object after its flag flipped to local would call `offlineBinding.getViewModel()` on null.

The fix for the crash is to stop asking the song which binding to use and ask the holder instead. The holder already knows what it was inflated with, because exactly one of `offlineBinding` and `onlineBinding` is non-null. So bind fills the offline binding when that field is set, and the online binding otherwise. Both layouts are fed by the same `ItemQueueVM` type, so either branch can take any song. At worst, a stale holder briefly shows a local song in the online layout until RecyclerView rebinds it with the right type. I prefer this to patching in a null check that silently skips the row. That would leave a blank row on screen, and it would be exactly the stock guard that hides the cause instead of removing it.

For the editing side I want three operations on the queue: remove a song at a position, move a song from one position to another, and replace the song at a position. Each mutates `items` in place, like `updateItems` does, so the view model's list stays the same object and stays in sync. Each also fires the matching fine-grained notification: `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`. These come from RecyclerView.Adapter, which `BindingAdapter` evidently extends, since this class overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`. Fine-grained notifications keep animations and scroll position, which matters for a drag-to-reorder queue. A full `notifyDataSetChanged` would lose both.

For moving, I use `items.add(toPosition, items.remove(fromPosition))` instead of a chain of swaps. Removing and then inserting at the target index gives exactly the order that `notifyItemMoved(from, to)` describes. The songs between the two positions shift by one toward the gap, whichever direction the move goes. Take a queue of A (local), B (stream), C (local), with view types 0, 1, 0. Moving 0 to 2 removes A, leaving B, C, then inserts A at index 2, giving B, C, A with view types 1, 0, 0. Moving 2 to 0 from the original order gives C, A, B. A move onto the same position is a no-op that still reports success, and it fires no notification.

Replacing is the path for a download finishing. `items.set(position, song)` followed by `notifyItemChanged(position)` makes RecyclerView ask `getItemViewType` again. If the new entry's `isSongLocal` differs from the old one, the type changes, for example from 1 to 0 at position 1 in the example queue. RecyclerView then fetches or creates a holder of the new type instead of reusing the old one. Together with the holder-based bind, this covers both halves of the flag-change problem: the right layout on the next pass, and no crash on the way there.

Bounds need care, because these methods take positions that a touch helper or a view model computes, and those can be off by one or stale. Removing with a position outside 0 up to `items.size()` minus one returns null and changes nothing. Move and replace return false and leave the queue alone if any position is out of range. Replace also refuses a null song. A null song would otherwise surface later as a NullPointerException inside `getItemViewType`, far from the call that caused it. Removal returns the removed song so a caller can offer an undo by replacing or re-adding it. On the example queue, removing position 1 returns B, leaves A, C, and notifies removal at 1. Removing position 3 returns null.

While I am touching the view type logic, I am replacing the bare 0 and 1 with two private constants for the offline and online types. The same values are now checked in `inflateViewHolder` and produced in `getItemViewType`, and naming them keeps the two in step. The values stay 0 and 1, so the comment saying a local song gives 0 and a streamed one gives 1 is still true. I am adjusting the comment in `inflateViewHolder` to name the constant. `updateItems` keeps its present behaviour: it appends without notifying, exactly as now, because the caller probably already refreshes after it and I do not want to double-notify.

Several comments become false and need mending. The class header says bind checks `isSongLocal` again. It will now say that bind fills whichever binding the holder was inflated with, and that the list is also changed in place by the new edit operations. The comment inside bind that warns about the null binding becomes a statement of why it can no longer happen. The holder constructor's note that only one binding is stored stays accurate and is now the thing bind relies on.

Nothing existing changes for current callers. The constructor signature, `updateItems`, `getAdapter` usage, `getItemCount` and the view type values are all the same, so the view model compiles and behaves as it does today. The new operations are purely additive. Because they act on the shared list, the view model probably sees every edit in `mListSongQueues` without further work. That is worth confirming if it keeps its own derived state, such as the index of the currently playing song.

A test should pin down the list order after moves in both directions and at the ends. It should check that out-of-range positions leave the list untouched and return null or false. It should check that replacing a streamed song with a local one changes `getItemViewType` at that position from 1 to 0. It should also bind an offline holder with a song whose flag reads streamed and expect no exception, with the offline binding receiving the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the play queue, choosing per song between an offline layout for local files and an online
  * layout for streamed ones. getItemViewType returns 0 or 1 from isSongLocal, inflateViewHolder
- * inflates item_queue_offlinelist or item_queue_onlinelist to match, and bind checks isSongLocal
- * again to pick which binding to fill. Both layouts are fed by the same ItemQueueVM type. The
- * queue list comes from the caller and is modified in place by updateItems.
+ * inflates item_queue_offlinelist or item_queue_onlinelist to match, and bind fills whichever
+ * binding the holder was inflated with. Both layouts are fed by the same ItemQueueVM type. The
+ * queue list comes from the caller and is modified in place by updateItems, removeItem, moveItem
+ * and replaceItem; the last three notify the adapter of the exact rows they change.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<Song> items;
 
+    /** View type of a local song, shown with item_queue_offlinelist. */
+    private static final int VIEW_TYPE_OFFLINE = 0;
+    /** View type of a streamed song, shown with item_queue_onlinelist. */
+    private static final int VIEW_TYPE_ONLINE = 1;
+
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -50,10 +56,48 @@
         this.items.addAll((Collection<? extends Song>) items);
     }
 
+    /**
+     * Removes the song at the given queue position and returns it, or returns null and leaves the
+     * queue untouched if the position is outside the queue. Later songs move up by one.
+     */
+    public Song removeItem(int position) {
+        if(position<0 || position>=items.size()) return null;
+        Song removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition; the songs in between shift by one toward the
+     * gap. Returns false and leaves the queue untouched if either position is outside the queue.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if(fromPosition<0 || fromPosition>=size || toPosition<0 || toPosition>=size) return false;
+        if(fromPosition==toPosition) return true;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the song at the given position, for example when a streamed song has been
+     * downloaded and is now local. If the new song's isSongLocal flag differs from the old one,
+     * the row is shown again with the other layout. Returns false and changes nothing if the
+     * position is outside the queue or the song is null.
+     */
+    public boolean replaceItem(int position, Song song) {
+        if(song==null || position<0 || position>=items.size()) return false;
+        items.set(position, song);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
         QueueViewHolder bindingViewHolder;
-        // Only 0 selects the offline layout; every other value falls through to the online one.
-        if(viewType==0) {
+        // Only VIEW_TYPE_OFFLINE selects the offline layout; every other value falls through to
+        // the online one.
+        if(viewType==VIEW_TYPE_OFFLINE) {
             ItemQueueOfflineListBinding offlineBinding = (ItemQueueOfflineListBinding) createBinding(parent, R.layout.item_queue_offlinelist);
             bindingViewHolder = new QueueViewHolder(offlineBinding);
         } else {
@@ -70,7 +114,7 @@
         Song song = items.get(position);
         // A local song gives 0 and a streamed one gives 1, e.g. [local, stream, local] becomes 0,
         // 1, 0.
-        return song.isSongLocal? 0: 1;
+        return song.isSongLocal? VIEW_TYPE_OFFLINE: VIEW_TYPE_ONLINE;
     }
 
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -94,12 +138,13 @@
         }
 
         public void bind(Song song) {
-            // The flag must read the same here as it did in getItemViewType; if it changed in
-            // between, this would reach the null binding of the other layout.
-            if(song.isSongLocal) {
+            // The binding this holder was inflated with decides what is filled, not a second read
+            // of isSongLocal, so a song whose flag changed after getItemViewType can never reach
+            // the null binding of the other layout; replaceItem brings the right layout next pass.
+            if(offlineBinding!=null) {
                 if(offlineBinding.getViewModel()==null) offlineBinding.setViewModel(new ItemQueueVM(context, song));
                 else offlineBinding.getViewModel().setData(song);
-            } else {
+            } else if(onlineBinding!=null) {
                 // Streamed songs use the same ItemQueueVM class, only attached to the online
                 // binding.
                 if(onlineBinding.getViewModel()==null) onlineBinding.setViewModel(new ItemQueueVM(context, song));
